Enrolling straddle image regions in Sable's physics pipeline has no limit on how much work one tick can do. The first time a large image region appears, every covered section that Sable considers loaded is pushed into the pipeline in that single update, which can cause a noticeable tick spike. Server operators need an optional cap on how many new sections one update may add. Sections beyond the cap should be picked up on later updates. Sections that are already enrolled must still be refreshed every update. With the cap unset, behaviour must stay exactly as it is today.

Today the injected handler runs at the head of Sable's ticket update. It walks every image region of the level and turns each region's bounds into section coordinates by flooring and shifting right by 4. For every chunk column that Sable considers loaded enough, it calls `ip_enroll` on each section in the vertical range. `ip_enroll` skips section y values outside the level, looks up the ticket in `physicsChunks`, and on a miss calls `pipeline.handleChunkSectionAddition` and stores a new `PhysicsChunkTicket`. In every case it then sets the last-inhabited tick to the current game time.

Refreshing a section is cheap, because it is one map lookup and a setter. Adding a section is the expensive step, because it hands a whole chunk section to the physics pipeline. Nothing bounds how many additions happen in one call. The number of sections grows with the product of the region's extent in all three axes. A region that spans many sections on each axis therefore produces a burst of pipeline additions on the tick it first shows up, and again whenever a batch of new chunks becomes loaded enough. That burst is the gap I want to close.

I will cap only first-time additions per update and leave refreshes alone. Refreshing must not be capped. If a section that is already enrolled misses its refresh, its ticket starts aging in Sable's own bookkeeping and could be removed, which defeats the purpose of the mixin. So the loop keeps visiting every section. Once the budget for the update is spent, `ip_enroll` just declines to create new tickets. A section that is skipped this way has no map entry, so a later update sees it as unenrolled again and adds it then. Over a few ticks the whole region fills in, and nothing already present is ever put at risk.

One alternative would be to break out of the loops when the budget runs out. That would stop refreshes for every section after that point in iteration order. It is the wrong trade, for the reason above. Another alternative would be to remember where the previous update stopped and resume there. That needs extra state that goes stale as regions move, while the ticket map already records exactly which sections are still missing.

The cap should be an opt-in setting read once when the class is initialised, so the default keeps today's behaviour. A JVM system property fits, because it needs no new dependency. I read it with `System.getProperty` and `Integer.parseInt`, and treat an unset, unparsable or non-positive value as no cap, which is `Integer.MAX_VALUE`. Any real section count stays far below that value, so with the property unset the counter never reaches zero. The added and refreshed sections then match the current code exactly. The value is a `@Unique` private static constant in the mixin, and a `@Unique` static helper computes it. The property name is `imm_ptl.sable_straddle_max_section_additions`. Operators have to type it, so it is the one name the task could reasonably mention, but the task only describes it.

For the plumbing, `ip_enroll` gains a flag that says whether it may add a section. Its return type changes from void to boolean, and it returns true only when it actually created a ticket. The caller keeps a local counter that starts at the cap. It passes `additionsLeft > 0` and decrements the counter on a true result. The out-of-range y check now returns false. `ip_enroll` is a private `@Unique` method, so no other code depends on its signature. The file header comment describes additions as happening the first time a section is seen, so I extend it to mention the cap.

As an example, take one region from (0, 0, 0) to (32, 32, 32) in a level where y sections 0 to 2 exist and all three chunk columns on each axis are loaded enough. The bounds give sections 0 through 2 on each axis, which is 27 sections. Under the current lines, the first update adds all 27 to the pipeline. With the property set to 10, the first update adds 10, the second adds another 10 and refreshes the first 10, and the third adds the last 7 and refreshes the other 20. From then on, every update refreshes all 27 and adds none, just as today.

Overlapping regions behave well. A section reached twice in one update gets its ticket on the first visit. On the second visit the map lookup finds that ticket, so the section costs budget only once. Sections in columns that are not loaded enough, or with y outside the level, never reach the addition path. They use no budget, just as they cause no pipeline work today.

One edge case is a cap so small that a large region takes many ticks to fill in. During that time parts of the image have no physics presence. That is the explicit trade the operator chooses, and unset still means fully eager. The budget is local to each call, so one level's update cannot starve another level's update.

A test should check that with no property set, one update on a fresh manager adds every covered, in-range section and refreshes all of them. With a cap of N, it should check that one update adds exactly N new sections and still updates the last-inhabited tick of every section that was already present. It should also check that repeated updates reach the full set, and that a value of zero or a non-numeric value behaves as uncapped.

@@ -3,7 +3,9 @@
  * region of the level is enrolled in the physics pipeline. Sections of chunks that Sable does not
  * consider loaded enough are skipped. A section is added to the pipeline and given a ticket the
  * first time it is seen, and every update refreshes its last-inhabited tick, so the image sections
- * stay present.
+ * stay present. The number of sections newly added in one update can optionally be capped with the
+ * system property "imm_ptl.sable_straddle_max_section_additions"; sections left over are added by
+ * later updates, while sections already enrolled are always refreshed.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -42,6 +44,31 @@
     @Final
     private Map<SectionPos, PhysicsChunkTicket> physicsChunks;
     
+    /**
+     * System property capping how many new sections one update may add to the physics pipeline.
+     * Unset, unparsable or non-positive values mean no cap.
+     */
+    @Unique
+    private static final String IP_MAX_ADDITIONS_PROPERTY = "imm_ptl.sable_straddle_max_section_additions";
+    
+    @Unique
+    private static final int IP_MAX_ADDITIONS_PER_UPDATE = ip_readMaxAdditions();
+    
+    @Unique
+    private static int ip_readMaxAdditions() {
+        String value = System.getProperty(IP_MAX_ADDITIONS_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
     //enroll every chunk section covered by a straddle image region of this level as a
     //physics section, so those sections stay present in the physics pipeline
     @Inject(method = "update", at = @At("HEAD"), require = 0)
@@ -58,6 +85,8 @@
             return;
         }
         long gameTime = level.getGameTime();
+        // Only new additions use up the budget; sections already enrolled are refreshed regardless.
+        int additionsLeft = IP_MAX_ADDITIONS_PER_UPDATE;
         for (AABB region : regions) {
             // Flooring and shifting right by 4 gives section coordinates. For example, minX -0.5
             // floors to -1 and becomes section -1, while maxX 31.9 floors to 31 and becomes
@@ -75,7 +104,9 @@
                         continue;
                     }
                     for (int y = minY; y <= maxY; y++) {
-                        ip_enroll(level, pipeline, x, y, z, gameTime);
+                        if (ip_enroll(level, pipeline, x, y, z, gameTime, additionsLeft > 0)) {
+                            additionsLeft--;
+                        }
                     }
                 }
             }
@@ -83,16 +114,24 @@
     }
     
     @Unique
-    private void ip_enroll(ServerLevel level, PhysicsPipeline pipeline, int x, int y, int z, long gameTime) {
+    private boolean ip_enroll(
+        ServerLevel level, PhysicsPipeline pipeline, int x, int y, int z, long gameTime, boolean mayAdd
+    ) {
         // Section y values outside the level's vertical range have no section index, so they are
         // skipped.
         int index = level.getSectionIndexFromSectionY(y);
         if (index < 0 || index >= level.getSectionsCount()) {
-            return;
+            return false;
         }
         SectionPos sectionPos = SectionPos.of(x, y, z);
         PhysicsChunkTicket ticket = this.physicsChunks.get(sectionPos);
+        boolean added = false;
         if (ticket == null) {
+            //no additions left in this update: the section stays unenrolled and a later update
+            //adds it, since it still has no map entry
+            if (!mayAdd) {
+                return false;
+            }
             //first touch: add the section to the pipeline and create its ticket
             pipeline.handleChunkSectionAddition(
                 level.getChunk(x, z).getSection(index), x, y, z, false
@@ -101,8 +140,10 @@
             // from adding the same section to the pipeline again.
             ticket = new PhysicsChunkTicket(sectionPos, gameTime, null);
             this.physicsChunks.put(sectionPos, ticket);
+            added = true;
         }
         //mark the section as inhabited now so its ticket doesn't age out
         ticket.setLastInhabitedTick(gameTime);
+        return added;
     }
 }
